On the financial impact detail screen, a user who expands the footer to read the long disclaimer loses it whenever the user profile emits again. The new card state replaces everything, so the footer snaps back to the short, collapsed text without the user having touched it. An expanded footer should stay expanded when fresh card data arrives, and its long text should match the new number of avoided overdrafts. A collapsed footer should stay collapsed, and a card that was hidden in between should come back collapsed, as it does today.

The view model collects card states built from `useCase.repository.userProfile` and assigns each one directly to `mutableUiState.value`. The comment above that assignment admits the consequence: an expanded footer falls back to the short, collapsed one. The expansion is something the user chose through `toggle()`, but it lives only in the `Success` value that the next emission overwrites. A profile refresh therefore undoes the choice, possibly while somebody is halfway through the long disclaimer.

The cause is that one value holds two kinds of information. The overdraft count and the rest of the card come from upstream, whereas the footer state comes from the screen. Only the second kind has to survive an emission, so the collector needs to look at the value it is about to replace and carry over that one aspect. Everything else should still come from the incoming state, because showing fresh data is the reason for collecting at all.

I considered a separate boolean field that `toggle()` flips and the collector reads. That would give the expansion two representations, because the label resource already doubles as the flag: `R.string.more` means collapsed. Two representations can drift apart, and the field would also need an explicit reset when the card is hidden. Reading the flag from the current `Success` avoids both problems, since `Hide` has no footer and so nothing is left to carry over. I put the label check into `isFooterExpanded`, so that `toggle()` and the collector cannot interpret the label differently.

Copying the old `footerText` and label onto the incoming state would be shorter still, but it would be wrong. The long text depends on `numberOfOverdraftsAvoided`, both for the choice of template and for the count itself, so the old text could contradict the new card. The footer has to be rebuilt from the incoming state. The code that does this already sits inside `toggle()`, so I turn that part into `withFooter(state, expanded)`, which takes the state as a parameter. `toggle()` then asks for the opposite of the current expansion, and `keepFooterExpansion` asks for an expanded footer on the incoming state.

Take a user who has expanded the footer on a card whose count is "5", after which the profile emits a `Success` with the count "6". Under the present lines the value becomes the incoming state as it is, so the user sees the short footer with the `R.string.more` label. Under the new lines `isFooterExpanded(current)` is true, and `withFooter` receives the incoming state with `expanded = true`. Because "6" picks the more-than-five template, the footer stays long and also switches template, where "5" had picked the regular long one.

Now take a current value of `Hide` and an incoming `Success` with the count "3". Both the present and the new lines store the incoming state untouched, so the card appears collapsed. The same applies when the current footer is collapsed: `keepFooterExpansion` returns `incoming` itself and does not rebuild the short text, so whatever footer upstream supplied is kept. If the incoming state is `Hide`, it is stored as it is, and the expansion ends there. I think that is right, because a card that disappears and returns is effectively a new card. Whether the upstream flow ever passes through `Hide` briefly during an ordinary refresh still has to be checked; if it does, the footer would collapse in that case just as it does now.

For the user, `toggle()` itself behaves as before. It still returns early unless the current value is a `Success`, and it still expands exactly when the label is `R.string.more` and collapses for any other label. Its signature is the same, so the details view that calls `viewModel.toggle()` needs no change, and neither does the Dagger code that constructs the view model from the use case and the analytics. The `when (it)` after the assignment keeps looking at the upstream state, so a `Success` emission is tracked as before, whether or not the footer is expanded.

The collector reads the current value and then writes the new one, so a toggle landing between the two steps could in theory be lost. `viewModelScope` runs on the main dispatcher by default, and `toggle()` is most likely called from a click handler on the same thread, with no suspension point between the read and the write. I therefore see no need for an atomic update. Two comments would become false, or at least incomplete, and have to follow: the one at the assignment and the summary at the top of the file.

A test should drive the profile source with several emissions. It should expand at "5", emit "6", and check that the label still marks the footer as expanded and that the text comes from the more-than-five template with the new count. It should also check that a collapsed footer stays exactly as upstream sent it, that `Success`, `Hide`, `Success` ends collapsed even after an expansion, and that one `toggle()` after a carried-over expansion collapses the footer. A last check that each `Success` still triggers one tracking call would guard the part that must not move.

@@ -1,7 +1,9 @@
 /*
  * Collects card states from the repository's user profile into a StateFlow that starts as Hide. It
  * posts close and terms navigation events through LiveData. toggle rewrites the current Success
- * state in place to expand or collapse the footer.
+ * state in place to expand or collapse the footer. An expanded footer stays expanded when a new
+ * Success state arrives, with its text rebuilt for the new overdraft count. A Hide state ends the
+ * expansion.
  */
 package com.ralvorio.cashout.financialimpact
 
@@ -37,9 +39,9 @@
         source = useCase.repository.userProfile,
         useCase = useCase
       ).collect {
-        // Each new upstream state replaces the whole value, so an expanded footer falls back to
-        // the short, collapsed one.
-        mutableUiState.value = it
+        // Upstream states arrive with the short, collapsed footer. The expansion on screen is
+        // carried over here, while everything else comes from the new state.
+        mutableUiState.value = keepFooterExpansion(current = mutableUiState.value, incoming = it)
         when (it) {
           FinancialImpactCardDetailUiState.Hide -> {}
           is FinancialImpactCardDetailUiState.Success -> analytics.trackUserViewedScreen(
@@ -49,6 +51,21 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns [incoming] with its footer expanded if the footer of [current] is expanded, and
+   * [incoming] as it is otherwise.
+   *
+   * Hide has no footer, so a card that reappears after Hide starts collapsed.
+   */
+  private fun keepFooterExpansion(
+    current: FinancialImpactCardDetailUiState,
+    incoming: FinancialImpactCardDetailUiState
+  ): FinancialImpactCardDetailUiState {
+    if (current !is FinancialImpactCardDetailUiState.Success) return incoming
+    if (incoming !is FinancialImpactCardDetailUiState.Success) return incoming
+    return if (isFooterExpanded(current)) withFooter(incoming, expanded = true) else incoming
   }
 
   fun close() {
@@ -66,10 +83,19 @@
   fun toggle() {
     // Toggling while hidden does nothing.
     val state = mutableUiState.value as? FinancialImpactCardDetailUiState.Success ?: return
+    mutableUiState.value = withFooter(state, expanded = !isFooterExpanded(state))
+  }
+
+  /**
+   * Returns [state] with the long disclaimer, filled for its own overdraft count, if [expanded],
+   * and with the short disclaimer otherwise.
+   */
+  private fun withFooter(
+    state: FinancialImpactCardDetailUiState.Success,
+    expanded: Boolean
+  ): FinancialImpactCardDetailUiState.Success {
     val configVars = useCase.configVars
-    // The label resource doubles as the expanded flag: "more" means the footer is currently
-    // collapsed.
-    mutableUiState.value = if (state.expandCollapseLabelResource == R.string.more) {
+    return if (expanded) {
       val count = state.numberOfOverdraftsAvoided
       // A count of "6" picks the more-than-five template, while "5" or a non-numeric count
       // (treated as 0) picks the regular long one.
@@ -84,5 +110,12 @@
     }
   }
 
+  /**
+   * The label resource doubles as the expanded flag: "more" means the footer is currently
+   * collapsed.
+   */
+  private fun isFooterExpanded(state: FinancialImpactCardDetailUiState.Success): Boolean =
+    state.expandCollapseLabelResource != R.string.more
+
   companion object
 }
